The drive-to-shop screen builds the same "Closing Travel Time" confirmation dialog twice, once for the arrival button and once for the back press. Only the message and the confirmed action differ. Any future change to the title or the Yes/No buttons has to be made twice and could drift. Both confirmations should come from one place, with identical behaviour for the crew.

Today the arrival button's click listener and onBackPressed each build their own AlertDialog. Both use the title "Closing Travel Time", a "Yes" positive button wrapped in its own anonymous DialogInterface.OnClickListener, and a "No" negative button with a null listener, followed by show(). The arrival dialog's message is "Please Confirm Arrival." and its Yes calls arrivedAtShop(). The back dialog's message is the long warning about picking the wrong property, and its Yes cancels the countdown Timer and calls finish(). Everything else is copied line for line, so the two confirmations agree only by accident.

I want one private method that takes the message and the action to run on confirmation, then builds and shows the dialog. The action is a plain java.lang.Runnable, so no import is needed. The file already uses anonymous classes rather than lambdas, and I keep that style for the Runnables. The old code suggests another option: have the method take a DialogInterface.OnClickListener directly. That would leave each caller still writing the dialog-specific onClick signature, which is most of the duplicated noise. A Runnable keeps the dialog plumbing in one spot and lets each caller state only what "Yes" means.

Behaviour must not move at all. The title, both button labels and both message strings stay exactly as they are. "No" still passes null, so it only dismisses the dialog. The Builder is still constructed with DriveToShopActivity.this. The back-press comment, which says a confirmed cancel stops the timer and finishes without queueing time cards, stays true because the Runnable holds exactly countdown.cancel() and finish(). arrivedAtShop itself is untouched, so the DRIVE time cards are still queued and the send queue processed before BeginDayActivity starts. The other activities only start this screen or compare the "LastActivity" string, and neither depends on how the dialogs are built.

Two examples. Tapping the arrival view and pressing "Yes" shows a dialog titled "Closing Travel Time" with "Please Confirm Arrival." and then runs arrivedAtShop(), both before and after the change. Pressing back and choosing "No" shows the wrong-property warning and dismisses the dialog while the timer keeps ticking each second. Choosing "Yes" there cancels countdown and finishes the screen, same as now. The one thing to check is that onConfirm is final, so the anonymous listener can capture it under older Java source levels.

A test should pin down that each entry point shows the shared title with its own message. It should also check that only the confirmed button triggers the respective action: arrivedAtShop for the arrival view, and the timer cancel plus finish for back. "No" should trigger neither. The duplicated "jobNumber" preference write in onCreate is a separate oddity, and I leave it out of this change to keep its purpose single.

@@ -107,15 +107,11 @@
         startWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(DriveToShopActivity.this)
-                        .setTitle("Closing Travel Time")
-                        .setMessage("Please Confirm Arrival.")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                arrivedAtShop();
-                            }
-                        })
-                        .setNegativeButton("No", null).show();
+                confirmClosingTravelTime("Please Confirm Arrival.", new Runnable() {
+                    public void run() {
+                        arrivedAtShop();
+                    }
+                });
             }
         });
 
@@ -241,13 +237,25 @@
     public void onBackPressed() {
         // A confirmed cancel stops the timer and finishes without queueing time cards or opening
         // another screen.
+        confirmClosingTravelTime("Are you sure you want to cancel this Travel Time? \nONLY DO THIS IF YOU PICKED THE WRONG PROPERTY", new Runnable() {
+            public void run() {
+                countdown.cancel();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the 'Closing Travel Time' confirmation with the given message. "Yes" runs onConfirm,
+     * "No" only dismisses the dialog.
+     */
+    private void confirmClosingTravelTime(String message, final Runnable onConfirm) {
         new AlertDialog.Builder(DriveToShopActivity.this)
                 .setTitle("Closing Travel Time")
-                .setMessage("Are you sure you want to cancel this Travel Time? \nONLY DO THIS IF YOU PICKED THE WRONG PROPERTY")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        countdown.cancel();
-                        finish();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("No", null).show();
